The hold-to-compare button on the brighten screen only toggles the before-image overlay, and nothing else knows about it. If the user keeps a finger on compare and taps Next with another finger, the overlay is still visible when the frame is captured. The saved result is then the unpainted original, and all strokes are lost. While the overlay is up, a second finger can also keep painting on the hidden layer without seeing it. Comparing should be a pure preview: no painting while it shows, and never part of what Next saves.

The screen has two overlapping layers. brighten_Imageview is the DarkenView that carries the user's lighten strokes. brighten_iv_CompareImage is an ImageView showing EditingActivity.bit, the image as it was before painting. The compare button's touch listener sets that overlay VISIBLE on ACTION_DOWN and GONE on ACTION_UP or ACTION_CANCEL. Nothing else in the class reads or changes the overlay's visibility, and that causes the problem.

Next calls getbitmap(brighten_fl_Main). That creates an ARGB_8888 bitmap the size of the frame and calls view.draw(canvas) on the frame. The overlay is almost certainly a child of that frame, since it has to sit over the paint view. A ViewGroup draws every child whose visibility is VISIBLE at the moment draw runs. So if the overlay is showing when Next fires, the capture contains the overlay on top of the painted view. The overlay is opaque over the image area, so what ends up in EditingActivity.bit is essentially the original image, re-rendered at frame size, with the strokes hidden underneath it.

Reaching that state is easy. The compare button expects to be held, and the activity does nothing to stop a second pointer from tapping the Next ImageView while the first finger is still down. The click listener fires on the second finger's release, the compare finger has not lifted yet, and the capture runs with the overlay up. The user sees the screen close as though the edit was accepted, but the edit has been replaced by the before-image.

The second weakness is similar. While the overlay is visible it covers the paint view. The paint view was set up with setIsTouchAllow(true) in Bind and is never told otherwise. An ImageView that is not clickable does not consume touches, so a second finger on the canvas area most likely goes through to the DarkenView and adds strokes the user cannot see until compare is released. Compare is meant as a read-only glance at the original, and painting blind under it works against that.

Both problems come from the same gap. Compare changes what is on screen but does not change how the rest of the screen behaves. So I want one place that enters and leaves compare mode, and that place should both toggle the overlay and switch painting off and back on. I'll add a private setComparing(boolean). It sets the overlay to VISIBLE or GONE and calls brighten_Imageview.setIsTouchAllow with the opposite value. The touch listener calls it with true on DOWN and false on UP or CANCEL, so its return values and its switch structure stay as they are. Next calls setComparing(false) before getbitmap.

I considered another fix: exclude the overlay inside getbitmap, for example by drawing only the paint view instead of the frame. That changes what gets captured. Today anything else the frame draws is part of the result, and narrowing the capture would be a separate decision with its own consequences. Hiding the overlay first keeps getbitmap exactly as it is and keeps the comment on Next true in spirit: the result is whatever the frame's children draw, and the overlay is simply not one of them at that moment.

I also considered disabling the Next button while compare is held. That needs extra enable and disable bookkeeping, and it would surprise a user who deliberately lets go of the image and taps Next. Ending the compare as part of Next is simpler, and it matches what the user evidently wants: to accept the painted result.

Timing matters here. Setting a child to GONE normally needs a layout pass before its space is reclaimed. For drawing, though, the ViewGroup checks the child's visibility flag directly as it iterates, so a view that has just been set to GONE is skipped by a draw call made right after it. That makes setComparing(false) followed immediately by getbitmap in the same click handler enough, with no need to post the capture to a later frame. The overlay was laid out at the frame's size and the frame itself keeps its size, so getbitmap still gets a non-zero width and height and cannot start throwing where it did not before.

Re-enabling touch with setIsTouchAllow(true) on release is correct because true is the only value this class ever passes, set once in Bind. Nothing else in this file turns painting off. If the DarkenView's brush and erase modes depend on that flag in some other way, that still has to be checked, but the mode is probably held separately and set through setBrushMode and setEraseMode, which this change does not touch.

One edge case is a stroke already in progress when compare goes down. Suppose one finger is drawing and a second presses compare. The DarkenView probably checks its touch flag per event, so the rest of that stroke's events would be ignored until release. Whether the stroke so far stays committed or is left half-open depends on the DarkenView and needs checking by hand. In the worst case that stroke stops at the point where compare was pressed, which is still better than continuing invisibly.

Another edge case is the compare finger's UP arriving after Next has already called finish. The listener then calls setComparing(false) on an activity that is going away. That only sets visibility and a flag on views that still exist, so it is harmless. Calling setComparing(false) when nothing was being compared, which is the usual case for Next, is also harmless: the overlay is already GONE and touch is already allowed, so both calls repeat the current state.

Here are two concrete runs. First, the user paints two strokes, holds compare with the left thumb, and taps Next with the right. Under the present lines the overlay is VISIBLE during getbitmap, and the new EditingActivity.bit shows the original picture with no strokes, at the frame's pixel size. Under the new lines, setComparing(false) first sets the overlay to GONE and re-enables painting, draw skips the overlay, and the saved bitmap shows both strokes. Second, the user holds compare and drags a finger across the canvas. At present a stroke is probably laid down under the overlay and appears only on release. With the change, setIsTouchAllow(false) is in effect for that whole drag, and no stroke is added.

I also need to correct comments. The class header should say that compare pauses painting and never becomes part of what Next saves. The comment on the compare listener should describe the mode rather than only the overlay. The comment on Next should explain why compare ends before the capture. A test should pin down three things. After a simulated DOWN on brighten_iv_Compare, the overlay is VISIBLE and the paint view refuses touches. After Next is clicked while compare is held, EditingActivity.bit differs from a capture made with the overlay forced visible, and the overlay ends up GONE. After UP, painting is allowed again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user paint a lighten-colored layer over the shared edit bitmap and then commit the
  * result back. onCreate takes the image from the static EditingActivity.bit. Bind then wires the
- * DarkenView canvas, the hold-to-compare button and the Brush/Erase toggles. onClick either leaves
+ * DarkenView canvas, the hold-to-compare button and the Brush/Erase toggles. Holding compare shows
+ * the original image over the canvas and pauses painting; it never becomes part of what Next saves.
+ * onClick either leaves
  * the screen or, on Next, renders the whole main frame into a new bitmap that replaces
  * EditingActivity.bit before finishing. EditingActivity.bit is the only state shared with other
  * screens, and Back finishes without touching it.
@@ -72,20 +74,20 @@
         brighten_iv_CompareImage.setImageBitmap(EditingActivity.bit);
 
         brighten_iv_Compare = findViewById(R.id.brighten_iv_Compare);
-        // Press-and-hold compare: DOWN shows the overlay and UP or CANCEL hides it. Returning true
-        // for DOWN keeps the rest of the gesture coming to this listener, while any other action
-        // returns false.
+        // Press-and-hold compare: DOWN enters compare mode (overlay shown, painting paused) and UP
+        // or CANCEL leaves it. Returning true for DOWN keeps the rest of the gesture coming to this
+        // listener, while any other action returns false.
         brighten_iv_Compare.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        brighten_iv_CompareImage.setVisibility(View.VISIBLE);
+                        setComparing(true);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        brighten_iv_CompareImage.setVisibility(View.GONE);
+                        setComparing(false);
                         break;
                     default:
                         return false;
@@ -127,7 +129,10 @@
 
             case R.id.brighten_Next:
                 // The new shared image is whatever the main frame's children draw at this moment,
-                // painted layer included.
+                // painted layer included. Compare may still be held by another finger, so end it
+                // first: the overlay is then GONE and draw skips it, instead of baking the
+                // original image over the strokes.
+                setComparing(false);
                 EditingActivity.bit=getbitmap(brighten_fl_Main);
                 finish();
                 break;
@@ -153,6 +158,17 @@
     }
 
    /**
+    * Enters or leaves compare mode. While comparing, the before-image overlay covers the paint view,
+    * so painting is paused to keep strokes from landing unseen on the hidden layer; leaving restores
+    * the overlay to GONE and touch to allowed, as Bind set it. Safe to call when already in the
+    * requested state.
+    */
+   private void setComparing(boolean comparing) {
+       brighten_iv_CompareImage.setVisibility(comparing ? View.VISIBLE : View.GONE);
+       brighten_Imageview.setIsTouchAllow(!comparing);
+   }
+
+   /**
     * Draws view into a new ARGB_8888 bitmap of its current size at 4 bytes per pixel, so a
     * 1080x1440 frame takes 6,220,800 bytes. Bitmap.createBitmap throws IllegalArgumentException
     * for zero width or height, so the view must already be laid out.
